The "my release" test only ever opens the first listed line. If the list wired its item clicks to the wrong row, for example by ignoring the header offset or always sending the first line, the test would still pass as long as row 1 happened to be right. After applying, it only checks that the applied line is gone. It does not check that what remains are the two lines that were listed before. The scenario should confirm three things: every listed line opens a detail showing its own description, opening a detail alone leaves the list open, and after applying the list holds exactly the untouched lines.

The test signs in the member who has three lines and opens the release list. It checks that the adapter count is 3 + 2 and that asking for more produces the end-of-data toast. It then reads the model at position 1, clicks that position, builds the ProjectDetailActivity from the started intent, and compares `txtScenery` with `getLine_desc()`. Only that single row is ever clicked. Positions 2 and 3 are counted but never opened. A click listener that subtracted the wrong header offset, or always used the first item, would fail only for rows other than 1, so the present test cannot catch it.

The check after applying is also weaker than it looks. For each of the two remaining rows, the loop asserts only that its id differs from the applied line's id. If the server dropped the applied line but returned some unrelated line, or returned one of the remaining lines twice, the loop would still pass. The test already has the three models in its hands before applying, so it can say exactly which two should be left.

I want the walk through rows to happen right after the end-of-data toast, while the first list screen is still open. I keep the three models in an array indexed by adapter position, so that `shown[1]` through `shown[3]` line up with the positions the comments already describe ("data starts at index 1"). For each position I click, build the detail and compare descriptions. I also assert that each id differs from the ids before it, so three distinct lines were really listed. After the walk, the list screen must not be finishing. That makes the existing remark about applying concrete: applying also closes the list, but merely viewing a detail does not.

Clicking and building a detail now happens in two places, and reading `txtScenery` happens in two places as well. I pull both into small helpers beside `lines()`: one that performs the item click and builds the detail from `started(ProjectDetailActivity.class)`, and one that returns the scenery text. Casting adapter items to the model also repeats, so a third helper returns the model at a position. These helpers use only calls the test already makes in the same way, so they rely on nothing new from the program. I do not name any of them `rows`, because the comment says a `rows()` exists elsewhere that subtracts the non-data positions, and I do not want to collide with or shadow it.

The applying step keeps its meaning. The line applied for is still position 1, now taken from `shown[1]`. Its detail is opened through the helper, and the description check, the apply click, the wait for the detail to finish, the "申请成功" toast and the check that the list is finishing all stay. Because `openDetail` is called again for position 1 after the walk, `started(...)` has to return the most recent start. That is probably how it behaves, since the original test already relies on it after a single click.

After the fresh list is built, the loop over positions 1 and 2 keeps the old assertion that no row carries the applied id. It adds that each row's id equals either `shown[2]`'s or `shown[3]`'s. A final assertion requires the two rows to differ, so the remaining rows must be exactly the other two lines, in whichever order the server returns them. I do not fix an order because nothing in the test says the server keeps it. Ids are compared with `==` and `!=`, the same way the existing loop compares them, so the comparison semantics do not change.

Here is an example. Suppose the listed ids are A, B, C at positions 1, 2, 3, and the click listener always opens the first item. Today the test passes. With the walk, position 2 opens a detail showing A's description while `shown[2]` is B, so the assertEquals fails. Second example: after applying A, the server returns B and D. Today both rows differ from A and the test passes. Now D matches neither `shown[2]` nor `shown[3]` and the assertion fails. With a correct app, the walk passes for A, B and C, and the fresh list holds B and C.

The second member's part is untouched: the toast reset, the empty first page and the loading dialog check stay as they are. Opening extra details can only leave more toasts behind, and that part already resets them before waiting. The count assertions 3 + 2 and 2 + 2 also stay.

The header comment describes one listed line being opened and a fresh list that has lost that line. I rewrite that sentence so it states that every line is opened and checked, the first is applied for, and the fresh list must hold exactly the other two. I also reword the comment about keeping the model before the click, since the models are now kept during the walk.

@@ -1,7 +1,8 @@
 /*
  * Runs one member's "my release" path end to end: the home screen's my_release click opens
- * VIPReleaseActivity, one listed line is opened in ProjectDetailActivity and applied for, and a
- * fresh list is then checked to have lost that line. lines() is the shared step that waits for the
+ * VIPReleaseActivity, every listed line is opened in ProjectDetailActivity and checked against its
+ * own description, the first is applied for, and a fresh list is then checked to hold exactly the
+ * other two lines. lines() is the shared step that waits for the
  * list's adapter before any count or item is read. A second member with no lines then checks that
  * an empty first page still dismisses the loading dialog.
  */
@@ -38,6 +39,25 @@
         return lv;
     }
 
+    /** Returns the line at an adapter position; data starts at index 1. */
+    TripAllSubItemModel lineAt(ListAdapter a, int position) {
+        return (TripAllSubItemModel) a.getItem(position);
+    }
+
+    /**
+     * Clicks the line at an adapter position and builds the ProjectDetailActivity that the click
+     * started.
+     */
+    ProjectDetailActivity openDetail(XListView lv, int position) throws Exception {
+        lv.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(ProjectDetailActivity.class, started(ProjectDetailActivity.class)).setup().get();
+    }
+
+    /** Returns the detail's description text, which must match the opened line's getLine_desc(). */
+    String scenery(ProjectDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.txtScenery)).getText().toString();
+    }
+
     @Test
     public void releasesALineAndClosesTheList() throws Exception {
         HomeActivity home = me("13800000001");
@@ -54,12 +74,22 @@
         list.onLoadMore();
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Kept before the click so its description and id can be compared after the list has
-        // changed.
-        TripAllSubItemModel line = (TripAllSubItemModel) lv.getAdapter().getItem(1);
-        lv.performItemClick(null, 1, 0);
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, started(ProjectDetailActivity.class)).setup().get();
-        assertEquals(line.getLine_desc(), ((TextView) detail.findViewById(R.id.txtScenery)).getText().toString());
+        // Every listed line opens a detail of its own, not only the first one. The models are kept
+        // by adapter position so the list after applying can be compared with them.
+        TripAllSubItemModel[] shown = new TripAllSubItemModel[3 + 1];
+        for (int i = 1; i <= 3; i++) {
+            shown[i] = lineAt(lv.getAdapter(), i);
+            assertEquals(shown[i].getLine_desc(), scenery(openDetail(lv, i)));
+            for (int j = 1; j < i; j++) assertTrue(shown[i].getId() != shown[j].getId());
+        }
+        // Merely looking at a line's detail leaves the list screen open.
+        assertFalse(list.isFinishing());
+
+        // The first line is the one applied for; its model was kept before any click so its id can
+        // be compared after the list has changed.
+        TripAllSubItemModel line = shown[1];
+        ProjectDetailActivity detail = openDetail(lv, 1);
+        assertEquals(line.getLine_desc(), scenery(detail));
         detail.findViewById(R.id.btnapply).performClick();
         waitFor(detail::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -70,7 +100,13 @@
         ListAdapter left = lines(Robolectric.buildActivity(VIPReleaseActivity.class).setup().get()).getAdapter();
         // One line fewer: 2 remaining plus the same 2 non-data positions.
         assertEquals(2 + 2, left.getCount());
-        for (int i = 1; i <= 2; i++) assertTrue(line.getId() != ((TripAllSubItemModel) left.getItem(i)).getId());
+        // The two lines left are exactly the two that were not applied for, in whatever order.
+        for (int i = 1; i <= 2; i++) {
+            TripAllSubItemModel rest = lineAt(left, i);
+            assertTrue(line.getId() != rest.getId());
+            assertTrue(rest.getId() == shown[2].getId() || rest.getId() == shown[3].getId());
+        }
+        assertTrue(lineAt(left, 1).getId() != lineAt(left, 2).getId());
 
         // a member with no lines: the empty first page closes the loading dialog
         login("13800000002");
